Setting the properties of TopCategoriesAdatper after the list is on screen has no visible effect by itself. A new value for categories does not notify the RecyclerView, and a new onItemClickListener is ignored by rows that already exist, which keep calling the one they were created with.

Assigning either property should be enough. A new category list should update the displayed rows, touching only those that differ, and taps should always go to the current listener, or nowhere once it is cleared. Callers that still notify the adapter themselves must keep working. Assigning categories may now require the main thread.

The adapter has two public properties, and neither takes full effect when it is assigned late. categories is a plain var, and its own comment admits that assigning a list does not notify the RecyclerView. onItemClickListener is copied into each ViewHolder inside onCreateViewHolder, so a holder keeps whatever value the adapter had at that moment. Both are the same weakness: the adapter's state moves on while the rows on screen do not.

Take an attached adapter with an empty list that is then given two categories, "Art" and "Food". Under the present lines the property changes and no notification follows, so the rows appear only if the caller also notifies the adapter. With the new setter, the same assignment reports two rows inserted at position 0. If the list then goes from "Art", "Food", "Travel" to "Art", "Travel", with the kept categories equal, the setter reports one removal at position 1 and the other two rows are not rebound.

The shortest fix would be notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row and gives up item animations even when one category out of many has changed. DiffUtil ships with the RecyclerView library that this file already imports, so it costs one import and a small callback. ListAdapter would also diff, but it would replace the superclass and compute its result asynchronously, so getItemCount could lag behind an assignment. A synchronous setter keeps categories readable with its new value straight away. The diff runs on the calling thread, which is acceptable because a list of top categories is probably short.

The callback needs a notion of identity. I use title, because I know of no identifier on TopCategory, and whether one exists still has to be checked. A category whose thumbnail changes then counts as the same row with new contents, while a renamed category becomes a removal and an insertion. Contents are compared with ==. If TopCategory is a data class, which is probable, equal values skip the rebind. If it uses reference equality, fresh instances are all rebound, which costs a little work but never leaves a stale row. Two categories with the same title are still safe, because the contents check decides whether a matched row must be rebound.

The order inside the setter matters. The diff has to be calculated while field still holds the old list, then field takes the new value, and only then are the updates dispatched, so the RecyclerView never hears about a list that the adapter does not yet hold. The comparison also relies on the old list being intact. If a caller modifies the assigned list in place and assigns the same instance again, the two sides are identical and nothing is reported. I document that rather than copy the list, because a caller that changes its own list and then calls notifyDataSetChanged would stop working with a copy.

For the listener, I keep the ViewHolder property and give it a lambda that looks up the adapter's onItemClickListener when the tap happens. Suppose a row is created while the listener is null and a listener is set afterwards. Today the holder has copied null, so a tap does nothing; with the forwarding lambda the tap reaches the new listener. Clearing the listener also works, whereas today an existing row goes on calling the old one. Walking over the live holders to update them would need bookkeeping that the lambda makes unnecessary.

Existing callers should be unaffected in what they write. One that assigns categories and then calls notifyDataSetChanged still gets a full refresh, only without the benefit of the finer updates. The new obligation is that assigning categories to an attached adapter now notifies, so it belongs on the main thread and outside a layout pass. The header comment and the comment on categories both describe the old behaviour, so they have to change as well.

Tests should register an AdapterDataObserver and pin down the insertion into an empty list, the single removal, a thumbnail change reported as a change at its position, and no event at all for an equal list. For taps, a test should create a holder first, bind a category, then set, replace and clear the adapter's listener, checking each time which listener is invoked.

@@ -1,8 +1,8 @@
 /*
  * Binds top categories to RecyclerView rows, each with a title and a thumbnail loaded through
- * Glide, and reports a tap with the tapped view and its category. Each holder gets the adapter's
- * click listener when it is created. It also keeps the category last bound to it, so a tap on a
- * recycled row reports the current item.
+ * Glide, and reports a tap with the tapped view and its category. Each holder forwards taps to the
+ * click listener the adapter has at that moment. It also keeps the category last bound to it, so a
+ * tap on a recycled row reports the current item. Assigning a new list updates the rows that differ.
  */
 package com.torvera.android.activities.viper.category
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.activities.ui.glide.GlideApp
@@ -18,12 +19,23 @@
 
 class TopCategoriesAdatper : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Can be replaced or cleared at any time, rows that already exist follow the current value.
+     */
     var onItemClickListener: ((View, TopCategory) -> Unit)? = null
 
     /**
-     * Assigning a new list does not by itself notify the RecyclerView.
+     * Assigning a new list notifies the RecyclerView of the rows that differ, so assign it on the
+     * main thread and outside a layout pass. Changes made in place to an assigned list are not
+     * detected.
      */
     var categories: List<TopCategory> = emptyList()
+        set(value) {
+            // The diff needs the old list, and the updates must be dispatched with the new one set.
+            val diff = DiffUtil.calculateDiff(CategoriesDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * Every row returns its layout id as the view type, and onCreateViewHolder inflates that id
@@ -49,10 +61,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ViewHolder(itemView).apply {
-            // The listener is copied once per holder, so setting onItemClickListener later reaches
-            // only holders created after that.
-            this.onItemClickListener = this@TopCategoriesAdatper.onItemClickListener
+            // The adapter's listener is looked up on each tap, so a later change reaches this holder.
+            this.onItemClickListener = { view, category ->
+                this@TopCategoriesAdatper.onItemClickListener?.invoke(view, category)
+            }
         }
+    }
+
+    /**
+     * Treats categories with the same title as the same row, and rebinds it if they are not equal.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<TopCategory>,
+        private val newItems: List<TopCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
